A learner who is stuck on the question that asks for the meaning of a Japanese prompt can only guess, because every wrong choice stays in the list until the answer is submitted. Please add a one-time hint: a long press on the prompt should leave just the correct choice and one random wrong choice, in random order. Any earlier selection is cleared, and the submit button goes back to its initial state. The hint should do nothing after an answer, a second time, or when there are fewer than two different wrong choices. Questions without a hint stay as they are.

Today onQuestionViewReady builds the list once: it takes questionModel.options, appends component.explanation, shuffles the result and gives it to a new TextChoiceAdapter. The only listeners set there are the row listener and the click listener of lessonButton. A learner who does not know the meaning therefore has two possible actions, tapping a row and submitting, and neither of them makes the question easier. I want to add one step between those two that narrows the choices without giving the answer away.

Take options a and b with explanation c. The present lines show three rows, a, b and c, in random order, and a long press on the prompt gets no response from this code. With the hint, the same long press picks one of a and b at random. If it picks b, the list is rebuilt with b and c, again in random order. The chance of a blind guess goes from one in three to one in two, which is useful help but still leaves a real question.

I put the gesture on the prompt because binding.question already exists in the layout and needs no new view or text. A separate hint button would be easier to discover, but it would need a layout change and a label, and this change is meant to stay in the fragment. A listener that returns true when the hint is applied and false otherwise also fits the platform: Android gives haptic feedback only for a handled long press, so a refused hint stays silent.

The main difficulty is selectedIndex. It is a position in the shuffled list, not a text, so it loses its meaning as soon as the list is replaced. Suppose the rows are b, a, c and the learner has tapped c, so selectedIndex is 2. After the hint there are only two rows, at positions 0 and 1, and index 2 points past the end. If the learner had tapped the first row instead, index 0 could silently refer to another text. The hint therefore has to set selectedIndex back to noSelection.

I considered keeping the selection when the selected text survives the hint. That would mean finding its new position and also marking the row as selected in the new adapter, and the only way a row becomes selected here is a tap that the adapter reports. A stored index without a highlighted row would be confusing, so clearing the selection in every case is simpler and more predictable.

Clearing the index is not enough, because onOptionSelected has probably already enabled the button through updateState(true). If the button stayed enabled, the learner could submit with nothing selected. In getStatusWrong the answer starts as a default AnswerState, and the selected text is read only when selectedIndex differs from noSelection, so such a submission would probably count as correct. For that reason the hint also calls viewModel.postState(ButtonState()), which is the same reset that isQuestionSupported already uses. The next tap enables the button again in the usual way.

For the list itself I prefer a new adapter to a second setDatas call on the existing one. Whether setDatas refreshes rows that are already on screen, and whether it drops the highlight of the old selection, would have to be checked in the adapter. A fresh TextChoiceAdapter with the same Params avoids both questions, and it is what onQuestionViewReady does already. I move that construction into showChoices, so that the first display and the hint share one path. The layout manager stays in onQuestionViewReady, since it does not depend on the choices.

The hint also has to survive a new view. If the fragment instance stays alive and onQuestionViewReady runs again, building from questionModel.options alone would bring the removed rows back. I store the wrong choice that was kept in hintedWrongChoice and let currentChoices derive the list from it: null gives the full list, and b gives b and c. The same field shows that the hint is used, so no separate flag for that can get out of step. The rows are shuffled again for a new view, exactly as they are now, and I leave that alone.

After an answer the hint must be refused, because replacing the adapter would discard the status that marks the chosen row. I set answered in getStatusWrong next to lockState(), since that is where the question becomes final. Relying on lockState() to block the gesture would be a guess, because it probably concerns the existing controls and not a long press on the prompt. Both answered and hintedWrongChoice are reset in isQuestionSupported, beside the button state, so that a fragment that receives another question starts with an unused hint.

The wrong choices need some care as well. The model could contain the explanation among its options, or the same text twice, and nothing in these lines rules that out. The hint therefore filters out texts equal to the explanation and applies distinct() before it counts. With options a and a, only one different wrong choice remains, so the hint is refused and is not used up. The same happens with a single option. The full list is not filtered, so a question without a hint shows the same rows as today.

Nothing changes for the code that creates the fragment. I know that question type 3016 is mapped to Q3015Fragment through its class name, so the fragment is probably instantiated by name and needs its constructor without parameters. The new state is held in private fields with initial values, and the class name, the constructor and the overridden functions keep their signatures. An answer given after a hint is judged in the same way as any other, and the result does not record that a hint was used.

A test should first pin down the plain case: options a and b with explanation c give three rows, and a long press on the prompt leaves two, one of which is always c. It should then select a row, request the hint, and check that getAnswer() returns an empty string and that the button state is back to its default. Tapping a row afterwards must return the text of that new row.

The refusals deserve their own cases. A second long press must leave the same two texts in place, a long press after getStatusWrong() must keep the existing adapter, and options a and a must still show all three rows. One more case should run onQuestionViewReady again after a hint and expect the same two texts, in whichever order. Finally, a call to isQuestionSupported with another question should make the hint available again. Because the kept choice is random, these checks should compare sets of texts and not positions.

@@ -3,7 +3,8 @@
  * whether the tapped choice equals the component's explanation. isQuestionSupported must run first
  * so that questionModel is set; onQuestionViewReady then fills the list, and taps store an index
  * into it. getStatusWrong reads that index back from the adapter and builds the result panel from
- * the same questionModel.
+ * the same questionModel. A long press on the prompt is a one-time hint: it rebuilds the list with
+ * the explanation and one wrong choice, and clears the stored index, which belonged to the old list.
  */
 package app.lesson.question.fragment
 
@@ -45,10 +46,25 @@
      */
     private val noSelection = -1
     private var selectedIndex = -1
+    /**
+     * The hint leaves one wrong choice on screen, so it has nothing to remove unless the question
+     * has at least this many different wrong choices.
+     */
+    private val minWrongForHint = 2
+    /**
+     * The wrong choice that the hint left on screen, or null while the hint is unused.
+     */
+    private var hintedWrongChoice: String? = null
+    /**
+     * Set once the answer has been checked; from then on the hint must not replace the rows,
+     * because the adapter marks the result on them.
+     */
+    private var answered = false
 
     /**
      * The index points into the shuffled list given to the adapter, not into
-     * questionModel.options; the first tap also enables the button through the view model.
+     * questionModel.options; the first tap, also the first one after a hint, enables the button
+     * through the view model.
      */
     private fun onOptionSelected(index: Int, v: View, holder: CacheViewHolder) {
         selectedIndex = index
@@ -58,6 +74,50 @@
     private fun onSubmitClicked(v: View) {
         viewModel.markAnswering()
         getStatusTone()
+    }
+
+    /**
+     * The explanation is added as the correct choice: options a and b plus explanation c give
+     * three choices, and after a hint that left b only b and c remain. A view that is created
+     * again therefore still respects the hint.
+     */
+    private fun currentChoices(model: ComponentOptionsWithWordItem): List<String> {
+        val keptWrong = hintedWrongChoice ?: return model.options.plus(model.component.explanation)
+        return listOf(keptWrong, model.component.explanation)
+    }
+
+    /**
+     * Shows the current choices in random order. Each call uses a new adapter, so no selection
+     * from an earlier list stays marked.
+     */
+    private fun showChoices(model: ComponentOptionsWithWordItem) {
+        val newAdapter = TextChoiceAdapter(binding.rv.context, TextChoiceAdapter.Params(isBold = false, textSizeInDp = 20, isSquare = false))
+        newAdapter.setDatas(currentChoices(model).shuffledCopy())
+        newAdapter.setOnItemClickListener(::onOptionSelected)
+        adapter = newAdapter
+        binding.rv.adapter = newAdapter
+    }
+
+    /**
+     * Reduces the list to the explanation and one random wrong choice. Returns false, and leaves
+     * the hint unspent, when there is nothing to remove.
+     */
+    private fun onHintRequested(v: View): Boolean {
+        val model = questionModel ?: return false
+        if (answered || hintedWrongChoice != null) {
+            return false
+        }
+        val wrongChoices = model.options.filter { it != model.component.explanation }.distinct()
+        if (wrongChoices.size < minWrongForHint) {
+            return false
+        }
+        hintedWrongChoice = wrongChoices.random()
+        // The old index means nothing in the new list, so the user has to pick a row again before
+        // the button can be used.
+        selectedIndex = noSelection
+        viewModel.postState(ButtonState())
+        showChoices(model)
+        return true
     }
 
     fun buildAnswerView(context: Context, answerState: AnswerState): CheckPanelContent {
@@ -74,6 +134,7 @@
      */
     override fun getStatusWrong(): AnswerState {
         lockState()
+        answered = true
         var answerState = AnswerState()
         if (selectedIndex != noSelection) {
             val result = adapter?.getItem(selectedIndex) ?: ""
@@ -121,22 +182,20 @@
         // minimum height of 1820 px.
         binding.nestedScrollView.minimumHeight = screenH - getStatusBarHeight(context) - 50.dpIntToPx()
 
-        adapter = TextChoiceAdapter(binding.rv.context, TextChoiceAdapter.Params(isBold = false, textSizeInDp = 20, isSquare = false))
-        // The explanation is appended as the correct choice: options a and b plus explanation c
-        // give three rows in random order.
-        adapter?.setDatas(questionModel.options.plus(questionModel.component.explanation).shuffledCopy())
-        adapter?.setOnItemClickListener(::onOptionSelected)
+        binding.question.setOnLongClickListener(::onHintRequested)
         binding.lessonButton.setOnClickListener(::onSubmitClicked)
         binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = adapter
-    }
-
-    /**
-     * The button state is reset on each call; questionModel changes only when the model has the
-     * expected type.
+        showChoices(questionModel)
+    }
+
+    /**
+     * The button state and the hint are reset on each call; questionModel changes only when the
+     * model has the expected type.
      */
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         viewModel.postState(ButtonState())
+        hintedWrongChoice = null
+        answered = false
         if (question.model is ComponentOptionsWithWordItem) {
             questionModel = question.model as ComponentOptionsWithWordItem
         }
